When something underneath a socket request times out or gets cancelled, for example during connecting, the caller receives nothing: no ErrorResult, nothing on the repository's errors flow, no log line. The failure looks as if the caller itself had been cancelled. Such failures should be reported like any other, while real cancellation of the calling coroutine and exceptions from the collector must still pass through untouched. The log line for a failed request should also be more useful: say which step failed, and name the exception and its causes, since today a missing message just prints "null".

The catch block in run decides between two outcomes. Either the exception is rethrown, or it is logged, mapped, published on repository.errors and emitted as an ErrorResult. The rethrow condition is `e is CancellationException || collecting`, so the type alone settles it for every cancellation. That is too broad, because a CancellationException does not always mean that the coroutine running this code has been cancelled.

The clearest counterexample is a timeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and if it is used somewhere below connect and not caught there, the exception arrives here while the calling coroutine is perfectly alive. The same goes for a cancelled job or channel belonging to the socket client. I can't say from here whether the client uses withTimeout, but a network connect is a probable place for it, and this block should be right either way.

Take connect throwing a TimeoutCancellationException with the message "Timed out waiting for 5000 ms". Today collecting is still false, but the type check is true, so the exception is rethrown before the log call. Nothing is logged, errors gets nothing, the collector gets nothing, and a coroutine that lets the exception escape typically ends quietly as cancelled. With the new condition the coroutine is still active, so the exception falls through to the reporting path, and the collector receives an ErrorResult and completes normally.

The question to ask is whether this coroutine is cancelled, and coroutineContext.isActive answers it directly. I considered special-casing TimeoutCancellationException only, but that leaves the cancelled-client case silent, and it gets an outer timeout wrong: when the caller wraps the whole call in withTimeout, the same type arrives and must be rethrown. There the surrounding job is already cancelled, so isActive is false and the exception goes on as it should. One check covers both cases without listing types.

The collecting flag has to keep its part in the condition. A collector that stops early, as first() does, aborts the flow with a cancellation exception of its own while the job stays active. Since that exception comes out of collector.emitAll and not from upstream, the catch operator does not reset collecting, and it is rethrown as before. A foreign cancellation raised inside the pipeline does reach the catch operator, because the operator only lets through downstream exceptions and the cancellation of the current job. It sets collecting to false and the failure is then reported.

Once these failures are reported, the log line has to be worth reading. At present it prints requestType.kind and e.message, which says nothing about where things went wrong. An IllegalStateException without a message thrown while responses are handled gives "Error: ", the kind, then "null". I want that to end in "failed while handling responses: java.lang.IllegalStateException" instead. A small local stage variable is enough for this: it starts at building the request, moves to connecting just before connect, and moves to handling responses once connect returns. An enum would be heavier than three phrases used in one function deserve.

Causes matter here because a cancellation often holds the real reason in its cause, with a generic message on the outside. So the description walks the cause chain and joins each exception's toString. Cause chains can in rare cases loop, so I cap the walk at five entries rather than track visited exceptions. I keep the existing tag, level and printStackTrace call, and the "Error: " prefix with the kind, so anyone searching for those still finds them.

What callers notice is limited to the new ErrorResult, the matching emission on errors, and the longer log text. ErrorMapper.toErrorResult now also sees cancellation exceptions. It already takes any Exception from this block, but whether it gives a timeout a sensible error still has to be checked. The header comment describes which failures are reported, so it needs to state the new rule as well.

Tests should pin the boundary from both sides. A connect that throws TimeoutCancellationException in an active coroutine must yield exactly one ErrorResult and one emission on errors. Cancelling the calling job during connect, or letting a timeout around the whole call expire, must yield neither and must propagate. A collector that takes the first item and stops must not cause an error to be published, and a collector that throws an ordinary exception must see that same exception come back.

@@ -1,8 +1,11 @@
 /*
  * Sends one request built from requestType, key and from over the socket, then pipes the socket's
  * events through response mapping, handleTypedRequest and normalizeResponse into the given
- * collector. Failures while connecting or inside that pipeline are logged, mapped to an error,
- * published on the repository's errors flow and emitted as an ErrorResult.
+ * collector. Failures while building the request, connecting or inside that pipeline are logged
+ * with the step they happened in, mapped to an error, published on the repository's errors flow
+ * and emitted as an ErrorResult. That includes timeouts and other cancellations that come from
+ * below while the calling coroutine is still active. Cancellation of that coroutine itself and
+ * exceptions thrown by the collector are rethrown.
  */
 package com.zalvetro.core.rhinosocket.data.repository
 
@@ -16,7 +19,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import app.logging.AppLogger
+import kotlin.coroutines.coroutineContext
 
 class SearchEntityFlow(
     private val requestType: SocketMessage,
@@ -30,12 +35,16 @@
     suspend fun run(collector: FlowCollector<ApiResult<Any?>>) {
 
         // Set once connect returns; the catch operator resets it on pipeline failures, so it stays
-        // true only when the collector itself throws.
+        // true only when the collector itself throws or this coroutine is cancelled.
         var collecting = false
+        // The step in progress, named in the log when it fails.
+        var stage = "building the request"
         try {
             val request = RequestBuilder.buildRequest(requestType, key, from)
             AppLogger.d("sendTypedRequest", "request: $request")
+            stage = "connecting"
             repository.client.connect(request)
+            stage = "handling responses"
             collecting = true
 
             // Forward the socket's responses to this request, filtered and normalized
@@ -57,10 +66,15 @@
                 .catch { e -> collecting = false; throw e }
                 .let { collector.emitAll(it) }
         } catch (e: Exception) {
-            // Cancellation and collector exceptions are rethrown; every other failure is reported
-            // below.
-            if (e is CancellationException || collecting) throw e
-            AppLogger.d("SocketResponse", "Error: ${requestType.kind}: ${e.message}")
+            // Collector exceptions and the cancellation of this coroutine are rethrown. A
+            // cancellation that arrives while this coroutine is still active comes from below,
+            // such as a timeout, and is reported like every other failure.
+            val cancelled = e is CancellationException && !coroutineContext.isActive
+            if (cancelled || collecting) throw e
+            AppLogger.d(
+                "SocketResponse",
+                "Error: ${requestType.kind}: failed while $stage: ${describeFailure(e)}"
+            )
             e.printStackTrace()
             // The error reaches both the repository's errors flow and this collector, which then
             // completes normally.
@@ -71,5 +85,17 @@
         }
     }
 
+    // Names the exception and its causes, outermost first. The message alone may be missing, and a
+    // cancellation often keeps the real reason in its cause.
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_DESCRIBED_CAUSES)
+            .joinToString(", caused by ")
+
+    private companion object {
+        // Bounds the description, as a chain of causes can be circular.
+        const val MAX_DESCRIBED_CAUSES = 5
+    }
+
 
 }
